The splash tests check the countdown label only once, at the start, against a loose pattern of 1 to 5 seconds. A label that never changes, skips a number or still reads 5 when the main screen opens would pass every test. The login paths jump five seconds at once and never look at the label. I want the tests to confirm that the label drops by exactly one each second and reads 1 just before the main screen opens. They should also confirm this on the saved-token and refused-token paths, so a broken countdown display cannot hide behind a working timer.

Today the only check on the label is in countdownOpensMainAndCachesSceneTypes. It asserts that the text of R.id.roundButton matches the pattern 跳过\([1-5]s\). After that the test moves the clock by wait(4) and wait(1) and checks only whether WLYMainActivity has started. The other tests call wait(5) in one step and never read the label. The timer's effect, the main screen opening at the fifth second, is well covered. What the user sees counting down is not.

The timing that is already tested tells me what the label must show. countdownOpensMainAndCachesSceneTypes asserts that nothing has started after wait(4) and that the main screen opens after one more second. That means StandIn.await does not move the Robolectric clock far enough to matter, and the countdown really starts near zero. A label that shows the remaining seconds must then read 1 after those four seconds. A fresh splash that has not been waited on should read 5.

I want one place that turns the label into a number, so every test checks it the same way. I'll add a compiled Pattern for the label with a capture group for the digits, and a secondsLeft helper. The helper matches the text of R.id.roundButton and fails with the actual text if the label is out of shape, then returns the parsed number. This needs imports for java.util.regex.Matcher and Pattern. The old assertion in countdownOpensMainAndCachesSceneTypes becomes a range check on secondsLeft between 1 and 5. That rejects what the old regex rejected, except a zero-padded number such as 跳过(05s), which now passes. The comment above it still holds.

On top of that I'll add a countDown helper. It reads the current number, then steps the clock one second at a time. After each step it asserts the label dropped by exactly one, until it reads 1, and then spends the last second. It starts from whatever the label shows instead of assuming 5, so it still works if a test has already used some of the countdown. For a label that starts at 5, it waits five single seconds in total and checks 4, 3, 2 and 1 along the way. That is the same five seconds that wait(5) covers today.

Take a splash that shows 跳过(5s) at start. Under the present lines savedTokenLogsInOnTab2 moves straight to five seconds and only looks at the uid and the started activity. If the button text were stuck at 跳过(5s) the whole time, it would still pass. Under the new lines the first one-second step expects 4 and fails with "4 expected, 5 shown" style output from assertEquals. Now take a label that counts correctly but starts at 6. Today the initial regex rejects it only in countdownOpensMainAndCachesSceneTypes. With the new range check it is still rejected there, and the new dedicated test rejects it too, because that test asserts 5 at the start.

I considered putting the per-second loop only in countdownOpensMainAndCachesSceneTypes. But that test already has a deliberate shape: four seconds, then assert nothing started, then one second. Rewriting it as a loop would blur the "nothing before the fifth second" check. So there I only add assertEquals(1, secondsLeft(s)) between wait(4) and assertNull(started()). The full stepped countdown goes into a new test, labelCountsDownFromFiveToOne. It starts a splash, asserts the label reads 5, runs countDown and then uses assertMainOpened.

The login paths are where a stepped countdown adds the most. In savedTokenLogsInOnTab2 and refusedTokenShowsLoginFailed, wait(5) becomes countDown(s). Those splashes run the same countdown, and a token branch that replaced or froze the label would currently go unnoticed. The checks that follow, the uid await, assertMainOnTab2, awaitToast and assertMainOpened, stay as they are. countDown spends the same total time as wait(5) on a label that starts at 5.

Edge cases. started() probably takes the next entry off the started-activity queue, so countDown must not call it. It only reads the label and moves the clock, which leaves the queue for the assertions after it. If the label ever read 0 or less at the start, the loop body would not run and only the final second would pass. secondsLeft does not reject 0 itself, but the range check and the explicit 5 in the new test do. I leave skipOrBackEndsTheCountdown alone. What the label shows after a skip or a destroy is not defined by anything in these tests, and asserting on it would be a guess.

The existing test is named countdownOpensMainAndCachesSceneTypes, and its comment says the label shows the remaining seconds from 1 to 5. Both stay accurate. The class comment describes wait as advancing the clock, and that is still true because countDown is built on it. No names used from LoginActivityTest change, and wait keeps its signature.

@@ -21,9 +21,13 @@
 import org.robolectric.*;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    private static final Pattern LABEL = Pattern.compile("跳过\\((\\d+)s\\)");
+
     private SplashActivity start() {
         StandIn.start();
         shadowOf(app()).clearNextStartedActivities();
@@ -36,6 +40,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static int secondsLeft(SplashActivity s) {
+        String label = text(s, R.id.roundButton);
+        Matcher m = LABEL.matcher(label);
+        assertTrue("unexpected countdown label " + label, m.matches());
+        return Integer.parseInt(m.group(1));
+    }
+
+    private static void countDown(SplashActivity s) {
+        // Steps the clock one second at a time, checking the label drops by exactly one each
+        // second down to 1, then lets the last second run out.
+        for (int left = secondsLeft(s); left > 1; left--) {
+            wait(1);
+            assertEquals(left - 1, secondsLeft(s));
+        }
+        wait(1);
+    }
+
     private static void assertMainOpened(SplashActivity s) {
         assertEquals(WLYMainActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(s.isFinishing());
@@ -46,11 +67,21 @@
         SplashActivity s = start();
         StandIn.await(() -> app().getSharedPreferences("scenetype", 0).getString("scenetype", "").contains("大棚"));
         // The label shows the remaining seconds, from 1 to 5.
-        assertTrue(text(s, R.id.roundButton).matches("跳过\\([1-5]s\\)"));
+        int left = secondsLeft(s);
+        assertTrue(left >= 1 && left <= 5);
         wait(4);
+        assertEquals(1, secondsLeft(s));
         // Nothing has started after 4 of the 5 seconds; the fifth second opens the main screen.
         assertNull(started());
         wait(1);
+        assertMainOpened(s);
+    }
+
+    @Test
+    public void labelCountsDownFromFiveToOne() {
+        SplashActivity s = start();
+        assertEquals(5, secondsLeft(s));
+        countDown(s);
         assertMainOpened(s);
     }
 
@@ -80,7 +111,7 @@
         StandIn.login();
         prefs().saveToSp("uid", "");
         SplashActivity s = start();
-        wait(5);
+        countDown(s);
         StandIn.await(() -> !prefs().getFromSp("uid", "").isEmpty());
         assertMainOnTab2(started());
         assertTrue(s.isFinishing());
@@ -90,7 +121,7 @@
     public void refusedTokenShowsLoginFailed() {
         prefs().saveToSp("tokens", "bogus");
         SplashActivity s = start();
-        wait(5);
+        countDown(s);
         awaitToast("登录失败请重新登录");
         assertMainOpened(s);
     }
